Several home-screen tests can pass without checking what they are named for. The refusal case clicks agree on whatever dialog is latest after the refusal, so it passes even if refusing never opens a second dialog. The update case waits for the latest dialog to be an AlertDialog, so any dialog shown after the update prompt hides it and the wait runs out. The no-flag case checks only two of the five flag-only entries. Each case should fail when the behaviour it names breaks, and no check may be loosened.

The tests drive Index through its start-up network jobs against the stub server. Three of the four cases rely on `ShadowDialog.getLatestDialog()` or on a few spot checks. In each, the test can pass while the behaviour it describes is broken, or can hang while the behaviour is fine.

The clearest case is `agreeingInTheConfirmDialogAfterARefusalAlsoLoadsTheChannelFlag`. It clicks `notAgreeBtn` on the latest dialog, then clicks `agreeBtn` on the latest dialog again. If refusing only dismissed the privacy dialog, or did nothing, "latest" would still be the first dialog. Its agree button would start the flag load, and the test would pass without the confirm path ever running. I want to hold the first dialog in a local, click refusal through it, and then require that the new latest dialog is a different object and is showing. Agree is clicked on that second dialog, which must then no longer be showing. That last check rests on the likely behaviour that agreeing closes the confirm dialog, which a consent dialog needs to do. The existing check that the flag load follows stays as it is.

The update case has the opposite weakness. It waits until `getLatestDialog()` is an AlertDialog, and the comment says this skips any other dialog that may be latest. It does not. If any dialog shows after the update prompt, "latest" is no longer the AlertDialog and the wait never ends, even though the prompt is on screen. Robolectric also keeps `ShadowDialog.getShownDialogs()`, the list of every dialog shown during the test. I want to search that list for AlertDialogs through a small private helper, wait until it is non-empty, and read the prompt from there. The comment then becomes true. The first half of the test already asserts that no dialog at all appeared with the 1.0 activity, so the AlertDialogs in the list can only come from the 9.0 activity. I can therefore also require exactly one of them, which catches a duplicated prompt, and require that it is showing before its message text is compared. The message text and the `android.R.id.message` lookup stay unchanged.

For the channel flag, the no-flag half checks only that "去水印" and "性别转换" are absent. The flagged half shows that five entries depend on the flag: "去水印" (waited for), "水印会员", and the three fun effects. A regression that leaked "水印会员" or "变老变小孩" into the unflagged list would pass today. I want one private constant listing the five entries. The plain list is checked for the absence of each, and the flagged list for the presence of each. Each assertion carries the entry as its message, so a failure names the culprit. The two existing absence checks and the existing presence checks all stay covered. Presence of "去水印" was implied before by the wait and is now also asserted directly. The preference check and the comments about waiting for "系统设置" stay as they are.

I thought about sharpening the 1.5 s "no update" window as well, for example by waiting for some proof that the version check has finished. Nothing in the file shows a field that marks that job as done, and guessing one would bring in names the file does not use. So that part stays as it is, and I keep its `assertEquals(null, ...)` check.

Here are two examples. Suppose refusing does not open a confirm dialog. Today `getLatestDialog()` returns the privacy dialog twice, agree loads the flag, and the test passes. After the change, `assertNotSame(privacy, confirm)` fails at once. Now take the update case where some other dialog shows after the prompt. Today `getLatestDialog() instanceof AlertDialog` stays false, and `waitUntil` gives up on "the update dialog". After the change, the shown-dialogs list still holds the one AlertDialog, so the wait ends and the size is 1. The message is then compared as before.

In the normal case nothing changes in outcome. With the flag off, the plain list has "系统设置" and none of the five entries, so every assertFalse holds. With it on, all five are present. The update run with 9.0 shows one AlertDialog carrying the same message.

New names are needed. `Dialog` from android.app gives a type for the two privacy dialogs and for walking the shown list. `assertNotSame` comes from JUnit, which the file already imports from. `ArrayList` comes from java.util, for collecting the AlertDialogs. `ShadowDialog.getShownDialogs()` belongs to the Robolectric shadow the file already uses. The imports for these sit near the existing JUnit, android and java.util imports. The constant goes at the top of the class, before the `@After` method.

The helper that collects AlertDialogs is private and static like `homeTexts` and `shadowIdleFor`. It sits with `shadowIdleFor` at the bottom of the class, and nothing outside the class can depend on it. The `@After` restore, the test names and the other helpers stay the same, so other test classes that share `AppTest` see no difference.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Server;
 
 /** Index's network jobs against the backend stand-in: the channel flag (basicshow) and the version check. */
 public class HomeTest extends AppTest {
+
+    /** Every home entry that only the channel flag brings in. */
+    private static final List<String> FLAG_ONLY =
+            List.of("去水印", "水印会员", "性别转换", "变老变年轻", "变老变小孩");
 
     @After
     public void restoreServer() {
@@ -58,13 +65,15 @@
         // 系统设置 appears with or without the flag, so waiting for it makes the list complete before
         // the absences are asserted.
         List<String> plain = homeTexts(Robolectric.buildActivity(Index.class).setup().get(), "系统设置");
-        assertFalse(plain.contains("去水印"));
-        assertFalse(plain.contains("性别转换"));
+        for (String entry : FLAG_ONLY) {
+            assertFalse(entry, plain.contains(entry));
+        }
 
         Server.store().setModelShow("official", true);
         List<String> shown = homeTexts(Robolectric.buildActivity(Index.class).setup().get(), "去水印");
-        assertTrue(shown.contains("水印会员"));
-        assertTrue(shown.containsAll(List.of("性别转换", "变老变年轻", "变老变小孩")));
+        for (String entry : FLAG_ONLY) {
+            assertTrue(entry, shown.contains(entry));
+        }
         // The flag is also kept in the SETTING_Infos preferences under modelShow.
         assertTrue(context().getSharedPreferences("SETTING_Infos", 0).getBoolean("modelShow", false));
     }
@@ -75,8 +84,15 @@
         Index index = Robolectric.buildActivity(Index.class).setup().get();
         // The first refusal brings up a second dialog, and agreeing there must still start the
         // flag load.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notAgreeBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.notAgreeBtn).performClick();
+        // Without a second dialog the latest one would still be the first, and its agree button
+        // would pass the test without the refusal path ever running.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.agreeBtn).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(homeTexts(index, "去水印").contains("水印会员"));
     }
 
@@ -90,11 +106,26 @@
 
         Server.store().setLatestVersion("9.0");
         Robolectric.buildActivity(Index.class).setup();
-        // Waiting for an AlertDialog in particular skips any other dialog that may be latest.
-        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The update dialog is looked for among every dialog shown, so another dialog that shows
+        // after it and becomes latest cannot hide it.
+        waitUntil("the update dialog", () -> !alertDialogs().isEmpty());
+        List<AlertDialog> updates = alertDialogs();
+        // Only the activity that saw 9.0 asks, and it asks once.
+        assertEquals(1, updates.size());
+        AlertDialog dialog = updates.get(0);
+        assertTrue(dialog.isShowing());
         assertEquals("发现新版本，更新后可使用更多特效，是否前往下载？",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    private static List<AlertDialog> alertDialogs() {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                found.add((AlertDialog) shown);
+            }
+        }
+        return found;
     }
 
     private static void shadowIdleFor(long millis) {
